The year bar of the ecotope layer can end up wrong depending on when the year list arrives. If the list comes while there is no layout yet, or while the fragment is detached, the bar is never prepared, and the next show draws from its untouched position, normally the oldest year, with a bar that does not respond. If the layer is hidden and shown again before the first answer, a second answer throws the bar back to the latest year, losing the user's pick. The bar should always start on the latest year and then keep what was picked.

The layer has two ways to reach a drawn year. When `years` is empty, `show` sends the `Ecology_Ecotope_Year` request and the success callback does everything: it stores the list, sets the bar's range, labels and position, attaches the listener and draws. When `years` is already filled, `show` only reads the bar's progress and draws that index. The second way silently assumes that the first has run to its end, and the callback has exits where it has not.

Those exits sit right after the assignment to `years`. The callback returns if `binding` is null, and returns again if the fragment is not attached, but by then the list is stored. From that moment `show` takes the short way, sees a filled list and never asks again. Nothing else in the callback's place prepares the bar, so it keeps whatever range it was inflated with, has no year labels and has no listener.

Take four years, 2005, 2010, 2015 and 2020, in that order, arriving while the fragment is detached. Now `years` has four entries and the bar's progress is still 0, assuming the layout sets no other start. The next `show` calls `showYear(0)` and the user sees 2005, although a fresh layer is meant to open on 2020. Dragging the bar then does nothing, because `onProgressChanged` is never reached. With the new lines the same `show` first fits the bar: max 3, progress 3, listener attached. It then reads 3 and draws 2020.

The other fault is in the same callback and comes from running it twice. Every `show` asks while `years` is empty, so show, hide and show again before the first answer sends two requests. The first answer puts the bar on index 3. Suppose the user drags to index 1, which is 2010. The second answer then assigns `years` again, sets progress back to 3 and draws 2020 over the user's choice. With the new lines the second answer finds the bar already fitted and leaves both the bar and the picture alone, so 2010 stays.

A second answer that comes back empty is worse today. It replaces the four years with an empty list and returns, while the bar keeps its range and listener. Each drag then reaches `showYear`, where `years.getOrNull(index)` gives null, so nothing is drawn. I therefore only take the answer's list while `years` is still empty. The first list with years in it wins, and an empty first answer still leaves the way open for a later one.

The common cause is that fitting the bar is tied to the arrival of an answer, when it really depends on two conditions: there is a layout, and there are years. I move it into its own function, `fitYearBar`, which checks exactly those two and does the work the first time both hold. The callback calls it, and so does `show` before reading the progress. Whichever comes first with both in place does the fitting, and later calls do nothing.

I need to remember that the fitting has happened, and a plain `barFitted` flag is the clearest way. Deriving it from the bar does not work well: a list with a single year gives a max of 0 and a progress of 0, and comparing the max with `years.lastIndex` could match by chance on an unprepared bar. The layout is inflated once and then kept, so the flag cannot outlive the bar it speaks of.

The obvious alternative for the double answer is a flag that blocks a second request while one is running. I decide against it because the callback here handles only success. After a failed request such a flag would stay set, and the layer would never ask again, which breaks the present rule that every show asks while the list is empty. Letting both requests run and making the second answer harmless costs one extra call and has no such trap. The other alternative, not storing the list when the bar cannot be fitted, would throw away a good answer and cost another round trip for nothing.

Returning early from the callback as soon as `years` is filled looks simpler, but it leaves a hole. If the first of two answers arrives while the fragment is detached, the list is kept and nothing is drawn. If the fragment is attached again when the second arrives, that answer is the chance to fit the bar and draw. So the callback goes on to `fitYearBar` in any case, and the Boolean it returns says whether this call did the fitting. Only then, and only if the layer is showing, does the callback draw the latest year.

The order inside the fitting stays as it is: listener off, max, labels, progress, listener on. That matters because a change of progress made in code would otherwise reach `onProgressChanged` and draw once more than needed. Drawing stays with the callers, so `show` draws exactly once after fitting, and so does the callback. Without a layout, `show` still falls back to `years.lastIndex`, and the callback still draws nothing; the bar is then fitted by the first later show that has a layout.

The ecology fragment creates this controller with itself as the second argument and calls `show` with its map container, and neither the constructor nor `show` changes shape, so nothing is needed there. The attachment check stays in the callback only. An answer can arrive at any time, whereas `show` is called by the fragment itself and does not check attachment today either. The comments at the top and on `years` need to follow, since the one at the top describes the first show as the one that fits the bar.

A test should pin down the order of events rather than the drawing. One case delivers four years while the fragment is detached, then shows the layer, and expects progress 3, a max of 3 and the last year's text. Another sends two requests, answers the first, moves the bar to 1, answers the second and expects progress 1 with the second year still drawn; repeating it with an empty second answer should leave the bar usable. A last case answers with an empty list first and checks that the next show asks again.

@@ -1,8 +1,9 @@
 /*
- * Shows one ground image per year over China. getView inflates the layout once and keeps it. The
- * first show fetches the year list, fits the year bar to it and draws the latest year; later shows
- * draw the year the bar is on. Moving the bar redraws through showYear, which swaps in a new
- * overlay and fills it when its image arrives; hide removes it.
+ * Shows one ground image per year over China. getView inflates the layout once and keeps it. Every
+ * show fetches the year list until one with years has come. The year bar is fitted to that list
+ * once, on its latest year: by the answer or, where the answer could not do it, by the next show.
+ * After that a show draws the year the bar is on. Moving the bar redraws through showYear, which
+ * swaps in a new overlay and fills it when its image arrives; hide removes it.
  */
 package com.galbenia.activity.ui.map.ecology
 
@@ -34,9 +35,14 @@
 
     private var binding: IpeEcologyEcotopeLayoutBinding? = null
     /**
-     * Empty until the year request returns some; while it is empty, every show asks again.
+     * Empty until the year request returns some; while it is empty, every show asks again. The
+     * first list with years in it is kept, and answers that come after it do not replace it.
      */
     private var years: List<EcotopeYear> = emptyList()
+    /**
+     * Whether the bar has its range, labels and listener; once it has, only the user moves it.
+     */
+    private var barFitted = false
     /**
      * The overlay of the year drawn last; showYear and hide keep at most one on the map.
      */
@@ -55,6 +61,9 @@
     override fun show(parent: ViewGroup?) {
         super.show(parent)
         if (years.isNotEmpty()) {
+            // The years may have come while the bar could not be fitted. It is fitted here then,
+            // before its progress is read, so that it starts on the latest year.
+            fitYearBar()
             // Draws the bar's year, e.g. progress 2 draws the third year; without a layout the
             // last year is drawn.
             showYear(binding?.yearSeekBar?.progress ?: years.lastIndex)
@@ -65,19 +74,12 @@
         }.apply {
             callback = object : BaseV2Api.INetCallback<List<EcotopeYear>> {
                 override fun onSuccess(sign: String?, data: List<EcotopeYear>?) {
-                    years = data.orEmpty()
-                    // Without a layout the years are kept but no bar is set up.
-                    val bar = binding?.yearSeekBar ?: return
-                    if (years.isEmpty() || !fragment.isAttached) return
-                    // The listener is taken off while max and progress change, so setting progress
-                    // draws nothing; the draw happens once below, and only if the layer still
-                    // shows.
-                    bar.setOnSeekBarChangeListener(null)
-                    // Progress runs from 0 to lastIndex, one step per year: four years give 0..3.
-                    bar.max = years.lastIndex
-                    bar.setYearList(years.map { it.year })
-                    bar.progress = years.lastIndex
-                    bar.setOnSeekBarChangeListener(this@EcotopeController)
+                    // Show, hide and show again before the first answer sends two requests. The
+                    // second answer must not replace the years the bar already stands for.
+                    if (years.isEmpty()) years = data.orEmpty()
+                    // While detached or without a layout the years are only kept; the next show
+                    // fits the bar. A bar fitted earlier keeps the year picked on it.
+                    if (!fragment.isAttached || !fitYearBar()) return
                     if (isShowing) showYear(years.lastIndex)
                 }
             }
@@ -88,6 +90,27 @@
         super.hide()
         overlay?.remove()
         overlay = null
+    }
+
+    /**
+     * Fits the bar to the years and puts it on the latest one, the first time there are both a
+     * layout and years. Later calls leave the bar alone, so the year picked on it stays.
+     *
+     * @return true if this call fitted the bar
+     */
+    private fun fitYearBar(): Boolean {
+        if (barFitted || years.isEmpty()) return false
+        val bar = binding?.yearSeekBar ?: return false
+        // The listener is taken off while max and progress change, so setting progress draws
+        // nothing; drawing is left to the caller.
+        bar.setOnSeekBarChangeListener(null)
+        // Progress runs from 0 to lastIndex, one step per year: four years give 0..3.
+        bar.max = years.lastIndex
+        bar.setYearList(years.map { it.year })
+        bar.progress = years.lastIndex
+        bar.setOnSeekBarChangeListener(this)
+        barFitted = true
+        return true
     }
 
     private fun showYear(index: Int) {
